The following-axis element index scan only ever works on the first context item it gets from its context item provider. Once that item's matches run out, or when that first item is a document node or has nothing after it, the operator reports the end and ignores every later context item. A path step like following::b over a sequence of context nodes therefore silently loses results. The scan should move on through the provider's context items in order and deliver the matching following elements of each one. It should skip items that have nothing following them, and stop only when the provider is exhausted.

Today getNext does all its setup inside one branch guarded by contextItem==null. On the first call it pulls a single tuple from contextItemProvider, checks the node test, resolves the QName and finds the nearest following non-descendant through findNextFollowing. It then asks idxMgr.getElIdxScanPartition for the first chunk of up to 1000 matches. From then on contextItem stays set until close, so every later call only walks and refills result. When a refill comes back empty, getNext returns null, and nothing ever asks the provider for another tuple.

The same early exit happens in two other places. A PalDbDocumentNode context returns null straight away, which is right for that one item but also ends the whole stream. When findNextFollowing hits a node without a parent, it clears currentNode and getNext returns null. The comment in findNextFollowing even says getNext stops at that point. The class header says it directly: the operator produces the following elements of one context node. That is the gap. The operator is built with a PalTupleGenerator as its context item provider, both through the QgmAccessOp constructor and the one taking a NodeTest, and the provider probably delivers a stream of context tuples that ends with null. Every tuple after the first is dropped.

Take a document r with children p, b, q, b in that order, the name test b, and a provider that delivers p and then q. Today p's next sibling is the first b. The first chunk starts there inclusively and holds both b elements. getNext returns b, b and then null, and q is never looked at. With the change, p still yields both b elements. The operator then takes q, whose next sibling is the second b, and yields that b once more. The full stream is b, b, b. The other example is a provider that delivers the document node and then p. Today the first call returns null. Afterwards the operator skips the document node and delivers p's two b elements.

The repeated b in the first example is deliberate. The operator returns bare nodes with no link to the context they came from. Merging the results of several context nodes into one duplicate-free document order is a set operation, and I would rather not hide it inside an index scan. A navigation step over several context nodes probably leaves duplicate removal and sorting to a later part of the plan. That still has to be checked where these operators are wired up, and the class header now says plainly that results of different context nodes are not merged.

I restructure getNext into a short loop rather than bolting another branch onto the existing one. If no context item is active, it asks a new private method, startNextContext, to set one up. It then takes the next match from the running scan in nextFromScan. If that gives nothing, finishContext clears the per-context state and the loop goes round again. startNextContext keeps pulling tuples until one has a following node to start a scan at. It returns false once the provider answers null. The chunk walking and refilling move unchanged into nextFromScan, so the inclusive first scan, the exclusive refills from the last delivered DeweyID and the missing parent bound all stay as they are. The comment that explains them moves along too.

Another option that the code suggests is to keep the single branch and re-enter it by resetting contextItem wherever getNext now returns null. That spreads the "go to the next context" rule over four return points, one of them inside the refill. It would also need getNext to call itself or repeat the setup. A loop with one exit for "provider exhausted" is easier to read and leaves no path where a context item silently ends the stream.

Document nodes and context nodes with nothing following them are now skipped inside startNextContext. It sets contextItem back to null and continues with the next tuple, so the stream is not ended. Non-node items still raise the same XTCexception with the same text, and the check on the node test still comes before the document-node check with its message unchanged. The QName is resolved each time a tuple is taken, as it was for the single tuple before. The accessor comment that said getNext overwrites the QName only on its first call after close becomes false, so it now says the QName is overwritten whenever a new context item is taken.

One subtlety is calling the provider again after it has answered null. I would rather not rely on a provider answering null a second time. So a new contextExhausted flag records the end, and later calls to getNext return null without touching the provider. open and close both clear the flag, so a reopened operator starts over.

open now also resets result and pos. Before, only close reset them. An operator opened again without an intervening close could otherwise start its first context with a stale chunk and position. With several contexts in play, pos has to be -1 at the start of every scan anyway, and startNextContext sets that before returning. close reuses finishContext for contextItem, currentNode, result and pos, and then clears name and the new flag as before. The debug printing stays where it is.

findNextFollowing itself does not change, apart from its comment. It still clears currentNode when it reaches a node without a parent. startNextContext now reacts to that by moving to the next tuple. Each context starts fresh with nextStep set to NS, so the first-child step is still never used for the context node itself and its descendants are still not on the axis. After a successful search currentNode is the start node, and the refill still takes its locator from currentNode. That stays valid for as long as the context is active, because finishContext only clears it when the scan is over.

An empty first chunk is handled naturally. nextFromScan returns null at once, finishContext runs and the loop fetches the next tuple. The same goes for a refill that comes back empty or null. Before, such a context ended everything. Now it only ends its own part of the stream.

The header comment is rewritten to describe the per-context iteration and the skipping of document nodes and of nodes that nothing follows. The comment in findNextFollowing that said getNext stops now says it moves on to the next context item.

For callers nothing changes in how the operator is built. The constructors, the accessors and the NavDir states stay as they are. A provider that delivers exactly one tuple and then null gives the same stream as before. The only visible differences come with several context tuples, or when an early tuple is a document node or has nothing following it. Those cases now deliver results instead of ending early.

A test should pin down the r with p, b, q, b case, expecting b, b, b for contexts p and q. A leading document node should be skipped, and so should a last element with no following node followed by another context. A context whose matches span more than 1000 entries should check that a refill and the switch to the next context do not lose or repeat entries. Calls to getNext after the end should return null without querying the provider again, and open after close should start from the first context.

@@ -1,10 +1,13 @@
 /*
- * Produces the elements on the following axis of one context node that match a name or element
- * test. It first locates the nearest node after the context node that is not one of its
- * descendants, by trying next siblings and then the next siblings of ancestors. It then asks the
- * element index for matching entries from that node onward, up to 1000 at a time. nextStep drives
- * findNextFollowing as a small state machine, and currentNode is moved up the tree during that
- * search. A document context has no following nodes and yields nothing.
+ * Produces the elements on the following axis of each context node delivered by the context
+ * item provider that match a name or element test. For one context node it first locates the
+ * nearest node after it that is not one of its descendants, by trying next siblings and then the
+ * next siblings of ancestors. It then asks the element index for matching entries from that node
+ * onward, up to 1000 at a time. Once those entries run out, the next context node is taken, until
+ * the provider has no further tuples. nextStep drives findNextFollowing as a small state machine,
+ * and currentNode is moved up the tree during that search. Document nodes have no following
+ * nodes and are skipped, as are context nodes that nothing follows. Results of different context
+ * nodes are delivered one after the other and are not merged.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.elidxscan;
 
@@ -34,6 +37,8 @@
 	private String name;
 	private ArrayList<XTCnode> result=null;
 	private int pos = -1;
+	/** Set once the context item provider has no further tuples. */
+	private boolean contextExhausted = false;
 
 	public PalFollowingElIdxScanOperator(XTCxqueryContext ctx, QgmAccessOp accessOperator)
 			throws XTCexception {
@@ -49,6 +54,9 @@
 	public void open() throws XTCexception {
 		contextItem = null;
 		currentNode = null;
+		result = null;
+		pos = -1;
+		contextExhausted = false;
 		// open sets the first-child step, but getNext replaces it with the next-sibling step
 		// before searching.
 		this.nextStep = NavDir.FC;
@@ -76,7 +84,7 @@
 			if (nextStep == NavDir.PNS) {
 				XTCnode parentNode = nodeMgr.getParentNode(transaction, currentNode);
 				// Reaching a node without a parent means nothing follows, so currentNode is
-				// cleared and getNext stops.
+				// cleared and getNext moves on to the next context item.
 				if (parentNode == null) {
 					currentNode = null;
 					return null;
@@ -100,19 +108,37 @@
 
 	@Override
 	public PalTuple getNext() throws XTCexception {
-		if (contextItem==null) {
+		while (true) {
+			if (contextItem == null && !startNextContext()) return null;
+			PalTuple next = nextFromScan();
+			if (next != null) return next;
+			// the current context node has no further matches; go on with the next one
+			finishContext();
+		}
+	}
+
+			
+	/*
+	 * Takes context tuples from the provider until one has a following node to start a scan at,
+	 * and prepares the first chunk for it. Document nodes and context nodes that nothing follows
+	 * are skipped. Returns false once the provider has no further tuples.
+	 */
+	private boolean startNextContext() throws XTCexception {
+		while (!contextExhausted) {
 			contextItem = contextItemProvider.getContextTuple();
 			if (contextItem == null) {
-				return null;
-			}
-
-			
+				contextExhausted = true;
+				return false;
+			}
+
 			if (!(nodeTest instanceof XTCxqueryNameTest) && !(nodeTest instanceof XTCxqueryElementTest)) throw new XTCexception("PalFollowingElIdxScanOperator [next] cannot evaluate this operator for other test than name test; found "+nodeTest.getClass().getSimpleName());
 			name = IndexMatchingUtil.getQnameFromNodeTest(nodeTest, true);
 
-			// A document node has no following nodes.
-			if (contextItem instanceof PalDbDocumentNode) return null;
-			else if (contextItem instanceof XTCnode) {
+			// A document node has no following nodes, so it is skipped.
+			if (contextItem instanceof PalDbDocumentNode) {
+				contextItem = null;
+				continue;
+			} else if (contextItem instanceof XTCnode) {
 				currentNode = (XTCnode) contextItem;
 			} else {
 				throw new XTCexception("palChildNavigationalOperator [next] cannot navigate on item of type " + contextItem.getClass().getSimpleName());
@@ -121,11 +147,23 @@
 			// descendants and not on the following axis.
 			nextStep = NavDir.NS;
 			currentNode = findNextFollowing();
-			if (currentNode==null) return null;
-			// prepare chunk
+			if (currentNode == null) {
+				// nothing follows this context node
+				contextItem = null;
+				continue;
+			}
+			// prepare the first chunk and start from its beginning
 			result = idxMgr.getElIdxScanPartition(transaction, null, currentNode.getDeweyID(), null, name, null, 1000, true, currentNode.getLocator());
-			//start from the beginning
-		}
+			pos = -1;
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the next match of the current context node, or null once its scan is used up.
+	 */
+	private PalTuple nextFromScan() throws XTCexception {
 		// The first scan gets the found node's ID as its start and true, so that node itself is
 		// included; refills start at the last delivered node with false. Unlike the child and
 		// sibling scans, the first argument is null, so no parent bound is given.
@@ -139,19 +177,27 @@
 		return result.get(pos);
 	}
 
+	/*
+	 * Drops the state of the current context node so that the next one can be taken.
+	 */
+	private void finishContext() {
+		contextItem = null;
+		currentNode = null;
+		result = null;
+		pos = -1;
+	}
+
 	@Override
 	public void close() {
-		contextItem = null;
-		currentNode = null;
-		result=null;
+		finishContext();
 		name=null;
-		pos=-1;
+		contextExhausted = false;
 		if (debug) this.printReturnedTuples();
 	}
 
 	/**
-	 * Accessors for the navigation state and the QName; getNext overwrites the QName on its first
-	 * call after close.
+	 * Accessors for the navigation state and the QName; getNext overwrites the QName each time it
+	 * takes a new context item from the provider.
 	 */
 	public NavDir getNextStep() {
 		return nextStep;
